The price dialog leaves no trace of what it did. When a reference price goes missing from the screen, when submit appears to do nothing, or when the dialog never comes up, the device log offers nothing to tell the causes apart. Please make the dialog report in the log whether it came up and with which kinds of settings, which supplied prices it leaves out, and how each press of cancel or submit ended. Actual prices and typed input must not appear in the log. What the user sees and what callers receive must stay the same.

The dialog makes several decisions on its own and tells nobody about them. It picks one of two reference prices for the left column, it may hide the guide price row, and on submit it can hand the text to the callback or do nothing at all. None of these paths writes to the log, so someone looking at a device after the fact has to guess which one ran.

The submit handler is the clearest case. Today a press can leave the dialog open for three different reasons: the analytics bridge returns 1 and the handler returns early, onConfirm returns false, or mCallback is null. Only the empty check would give a visible sign, through the toast, but it never stops a press because nothing in this class sets mEmptyAlert. The other three look identical from outside unless the callback shows something itself. The null callback is most likely a wiring mistake, so it deserves a warning, while the rest are ordinary outcomes and fit the debug level.

The price selection is the second gap. Take an expected price of "3000", a take price of "2800" and a guide price of "3200". The present lines put "3000" in the left column, set ll_guide_price to GONE and never use the take price there, all in silence. With the new lines the screen is exactly the same, but two info messages say that the guide row is hidden and that the take price is replaced. That precedence looks deliberate, so I record it at info level and do not treat it as a fault.

If neither the expected price nor the take price is present, the present if and else-if both fall through and the left column keeps whatever the layout holds. That is probably never what a caller wants next to an input for a new price, so I add a final else that only warns. It sets no text, because choosing a fallback label would be a change in behaviour and not a diagnostic.

For submit, take the input " 3100 " with a callback that rejects it. The handler trims it to "3100", calls onConfirm and keeps the dialog open, now as before. The new lines keep the result in a local variable, log an input length of 4 with dismiss=false, and then dismiss only if the result is true. The local variable matters: onConfirm must run exactly once per press, since it probably starts the actual price update, and calling it a second time just to build a message would be wrong.

I keep values out of the log on purpose. Prices and owner expectations are business data, and a device log is a poor place for them. The settings summary therefore says only whether each price is present, and submit reports only the length of the trimmed text. A length is enough to separate an empty submission from a real one, and it still helps when an empty string reaches the callback because no alert text is set.

Whether the dialog came up is worth recording as well. The name SafeDialog suggests that it may swallow a failed show, for instance when the activity is already finishing, though that still has to be checked in that class. Asking isShowing directly after show answers the question without depending on how it works inside. I log the settings summary in both outcomes, as debug when the dialog is showing and as a warning when it is not, and the calls that follow run in either case as they do today.

I use the platform's Log class with a single tag, because nothing in these lines points to a logging wrapper belonging to the project, and the toast helper is meant for users. I also considered a cancel listener to catch closing by the back key or an outside touch. That would replace any listener SafeDialog may have installed for itself, so I leave it alone. The messages cover the two buttons and the opening, and a dialog that is shown with no button message after it still hints at the remaining ways out.

For callers nothing changes apart from the log output. The house detail screen builds this dialog with a title and a callback, so it should normally never see the warning about a missing callback. The early return for the analytics bridge keeps its condition and its place ahead of everything else, and it only gains a message before returning. On cancel, the new message comes before the callback is told.

A test should pin down the behaviour around the messages more than their wording. With a callback that returns false, onConfirm runs once and the dialog is still showing; with one that returns true, it runs once and the dialog closes. Without a callback, submit leaves the dialog open and produces a warning. With all three prices set, the left column shows the expected price, the guide row is gone, and no captured message contains any of the price strings or the typed input.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class UpdatePriceDialogBuilder {
     public static final int DEFAULT_EMPTY_ALDERT = R.string.cannot_empty;
+
+    /**
+     * Log messages under this tag never contain prices or the entered text.
+     */
+    private static final String TAG = "UpdatePriceDialog";
 
     private Context mContext;
 
@@ -108,9 +114,18 @@
             view.findViewById(R.id.ll_guide_price).setVisibility(View.GONE);
             leftText.setText(expectPrice);
             leftTextTitle.setText("业主预期价格");
+            // Both overrides are intended, but a caller may wonder where its price went.
+            if(!StringUtil.isBlanks(guidePrice)){
+                Log.i(TAG, "guide price is set, but the expected price hides its row");
+            }
+            if(!StringUtil.isBlanks(takePrice)){
+                Log.i(TAG, "take price is set, but the expected price replaces it");
+            }
         }else if(!StringUtil.isBlanks(takePrice)){
             leftTextTitle.setText("收房价");
             leftText.setText(takePrice);
+        }else{
+            Log.w(TAG, "no expected or take price, left column keeps the layout text");
         }
 
 
@@ -118,7 +133,11 @@
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.d(TAG, "cancel click consumed by analytics");
+                    return;
+                }
+                Log.d(TAG, "cancel clicked, hasCallback=" + (mCallback != null));
 
                 // onCancel runs before dismiss, so the callback sees the dialog still open.
                 if (mCallback != null)
@@ -129,20 +148,29 @@
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.d(TAG, "submit click consumed by analytics");
+                    return;
+                }
 
                 // Input is trimmed, so a string of only whitespace counts as empty.
                 String str = editText.getText().toString().trim();
                 // The empty check runs only when an alert text is set. Otherwise an empty string
                 // goes on to the callback.
                 if (TextUtils.isEmpty(str) && mEmptyAlert != null) {
+                    Log.d(TAG, "submit stopped, input is empty");
                     ToastUtilWrapper.toast(mEmptyAlert);
                     return;
                 }
                 if (mCallback != null) {
                     // If onConfirm returns false, the dialog stays open.
-                    if (mCallback.onConfirm(str))
+                    boolean confirmed = mCallback.onConfirm(str);
+                    Log.d(TAG, "submit handled, inputLength=" + str.length()
+                            + ", dismiss=" + confirmed);
+                    if (confirmed)
                         dialog.dismiss();
+                } else {
+                    Log.w(TAG, "submit ignored, no callback is set and the dialog stays open");
                 }
             }
         });
@@ -150,8 +178,25 @@
         // dialog to match the parent.
         dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
+        if (dialog.isShowing()) {
+            Log.d(TAG, "dialog shown, " + describeSettings());
+        } else {
+            Log.w(TAG, "dialog is not showing after show, " + describeSettings());
+        }
         dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         DialogUtils.layoutDialogMatchParent(dialog);
+    }
+
+    /**
+     * Describes the stored settings for the log. Prices are reported only as present or not.
+     */
+    private String describeSettings() {
+        return "hasTitle=" + !TextUtils.isEmpty(mTitle)
+                + ", hasExpectPrice=" + !StringUtil.isBlanks(expectPrice)
+                + ", hasTakePrice=" + !StringUtil.isBlanks(takePrice)
+                + ", hasGuidePrice=" + !StringUtil.isBlanks(guidePrice)
+                + ", hasCallback=" + (mCallback != null)
+                + ", canceledOnTouchOutside=" + mCanceledOnTouchOutside;
     }
 
     public interface EnterTextDialogCallback {
